The album table groups images by album name, but the handler only works on the whole table or on single rows. It can add one image, wipe everything, count every row by stepping a cursor through the whole table, or fetch the rows of one album. It cannot list which albums exist, count one album's images, drop one album, or swap in a fresh set of images for one album without a window where that album is half written. Screens that browse or refresh albums need these operations, and the total count should stay the same while getting cheaper.

The handler keeps every image as one row in albumeTable, and an album is simply the set of rows that share an album_name. The API I am changing treats the table as a flat bag of rows. addAlbume opens the writable database, inserts one image and closes the connection. deleteAll removes every row. getAlbumesCount builds "SELECT  * FROM albumeTable", steps a cursor through every row and increments dbsize once per row. Nothing in these methods understands the album as a unit, even though the class comment says that is what the rows form.

That gap shows in how the program uses the handler. The splash screen calls deleteAll and then addAlbume once per image. The download tests call getSomeAlbumes with a name and take .size() just to learn how many images an album has. So counting one album means building a full Albume object for each of its rows, only to throw them away. There is also no way to ask which album names exist, no way to remove one album while keeping the others, and no way to refresh one album as a whole.

The refresh case matters most. Each addAlbume call opens and closes its own connection and runs its own implicit transaction. If a refresh of one album is a delete followed by several addAlbume calls, anything that stops partway leaves the album empty or partly filled. The remedy is to make "replace this album's images" a single operation: one transaction that deletes the album's old rows and inserts the new ones, committed only if every insert goes through.

For the replace I use beginTransaction, setTransactionSuccessful and endTransaction on the writable database. Inside the transaction the delete targets "album_name=?" bound to the album name. Each new row goes in through insertOrThrow, not insert. Plain insert reports failure by returning -1 and carrying on, so a failed row would still be committed and the album would quietly come out short. With insertOrThrow, a failed row throws before setTransactionSuccessful runs, endTransaction rolls back, and the old rows of that album stay as they were. endTransaction and the db.close() that follows go in a finally block so the transaction is ended and the connection released on both paths. Closing matches what addAlbume and deleteAll already do after writing. The method returns how many images it stored. Since any failure throws, on a normal return that number is always the size of the list passed in.

For that method's signature I take the album name plus a List<String> of sources, not a list of Albume objects. An Albume carries its own name, and a list of them could disagree with the album being replaced, so the caller would have to keep them consistent. With a name and sources, the name column is always the album being replaced. Everything needed is already available: List and ArrayList are imported, and ContentValues is already used for inserts.

Both addAlbume and the replace build the same two-column ContentValues, so I pull that into a small private helper that takes a name and a source. addAlbume keeps its exact behaviour. It still uses plain insert, still ignores the return value and still closes the connection afterwards. Its comment about closing the shared connection stays true and stays in place. Only the construction of the values moves out.

Listing albums is a query: select album_name, skip rows whose name is NULL, GROUP BY album_name, and ORDER BY MIN(id). Ordering by the smallest id returns albums in the order each was first added. Sorting by name instead would reorder whatever sequence the splash screen inserted. I leave out NULL names on purpose, because such a row cannot be reached by name: binding a null argument to "album_name = ?" is rejected, so a NULL "album" in the list would be one the caller cannot open. The read follows the cursor pattern the other list methods use: moveToFirst, a do/while over moveToNext, then close.

Deleting one album is a single delete with "album_name=?" and the name as the bind argument. It returns the number of rows SQLite reports removed, and it closes the connection afterwards the same way deleteAll does. deleteAll itself is untouched and still deletes every row through its null where-clause.

The counting change is where I rewrite existing code. getAlbumesCount walks every row; its own comment says the cost grows with the table size. I replace the walk with "SELECT COUNT(*) FROM albumeTable", which always returns exactly one row, and read it with getInt(0). The new per-album count is the same query with a WHERE on album_name, so both go through one private countRows helper. The helper appends " WHERE " plus the clause only when a clause is given and passes the bind arguments through. When no clause is given it passes null, just as the old rawQuery call did. The old comment about walking every row becomes false, so it goes, and the helper gets a comment saying SQLite does the counting.

The result of getAlbumesCount must not change, since tests assert exact totals such as 10, 12 and 0 after downloads and wipes. For an empty table the old loop never runs because moveToFirst is false, so dbsize stays 0. The new query returns a single row holding 0, so getInt(0) gives 0. The count variable also starts at 0 and is only overwritten if moveToFirst succeeds, so the result is 0 either way. For a non-empty table both forms give the number of rows. The public name and return type stay as they are.

A worked example makes the difference concrete. Say the table holds id 1 "Desert" with source a, id 2 "Last Upload" with source b, and id 3 "Desert" with source c. Today the only way to size "Desert" is getSomeAlbumes("Desert"), which builds two Albume objects so the caller can read .size() as 2. There is no call that yields the names at all. With the new code, the album listing gives "Desert" then "Last Upload", because MIN(id) is 1 for the first and 2 for the second. The per-album count for "Desert" gives 2, and getAlbumesCount still gives 3. Replacing "Desert" with the single source d deletes ids 1 and 3, inserts one new row, and returns 1. Afterwards the total is 2 and the listing order becomes "Last Upload" first, because the new "Desert" row has a larger id than id 2. Deleting "Last Upload" on the original table returns 1 and leaves the two "Desert" rows.

Some edge cases are worth writing down. Replacing an album with an empty list deletes its rows, inserts nothing, commits, and returns 0, so the album disappears from the listing. That is the honest result of "this album now has no images". A null list fails at the loop inside the transaction, after the delete, so it rolls back and the album is kept. Passing null as the album name to any of the new by-name methods is rejected by the bind step, just as it already is for getSomeAlbumes. That is also why the listing never offers a null name. Deleting or counting a name that does not exist returns 0 and throws nothing.

Nothing else needs to change. No schema, version or stored format is touched. onCreate and onUpgrade stay as they are, so existing databases keep their rows. The new methods are additive, and every current call (the constructor, addAlbume, getOneAlbume, getSomeAlbumes, deleteAll and getAlbumesCount) keeps its signature and its result.

Tests should pin down several things: the album listing returns names in first-insertion order and skips NULL names; the per-album count matches getSomeAlbumes(name).size(); getAlbumesCount still returns 0 on an empty table; deleting one album leaves the others intact and returns the removed count; and replacing an album leaves exactly the new sources under that name. The strongest check forces an insert to fail partway through a replace and then confirms the album's original rows are still there. That is the property the whole feature exists for.

@@ -11,6 +11,7 @@
 
 /**
  * Holds image rows in albumeTable; rows with the same album_name form one album.
+ * Besides whole-table operations, albums can be listed, counted, replaced and deleted by name.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -33,6 +34,14 @@
     public DatabaseHandler(Context context) {
         // Bumping DATABASE_VERSION triggers onUpgrade, which drops every stored row.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    // Building the column values of one image row
+    private ContentValues imageValues(String albumeName, String src) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ALBUME_NAME, albumeName); // name
+        values.put(KEY_SRC, src); // src
+        return values;
     }
 
     // Creating Tables
@@ -58,15 +67,31 @@
     // Adding new album
     void addAlbume(Albume albume) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_ALBUME_NAME, albume.getAlbume_name()); // name
-        values.put(KEY_SRC, albume.getSrc()); // src
-
         // Inserting Row
-        db.insert(TABLE_ALBUME, null, values);
+        db.insert(TABLE_ALBUME, null, imageValues(albume.getAlbume_name(), albume.getSrc()));
         // Closing here also closes the connection other methods on this helper got from
         // getWritableDatabase.
         db.close(); // Closing database connection
+    }
+
+    // Replacing every image of one albume in a single transaction; returns the images stored.
+    // If any insert fails the transaction is rolled back and the old images are kept.
+    public int replaceAlbume(String albumeName, List<String> srcs) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_ALBUME, KEY_ALBUME_NAME + "=?", new String[] { albumeName });
+            for (String src : srcs) {
+                db.insertOrThrow(TABLE_ALBUME, null, imageValues(albumeName, src));
+                inserted ++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+        return inserted;
     }
 
     // Getting single album
@@ -138,6 +163,35 @@
         // return album list
         return albumeList;
     }
+    // Getting the distinct albume names, in the order each albume was first added
+    public List<String> getAlbumeNames() {
+        List<String> names = new ArrayList<String>();
+        String selectQuery = "SELECT " + KEY_ALBUME_NAME + " FROM " + TABLE_ALBUME
+                + " WHERE " + KEY_ALBUME_NAME + " IS NOT NULL"
+                + " GROUP BY " + KEY_ALBUME_NAME + " ORDER BY MIN(" + KEY_ID + ")";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        // looping through all groups and adding their names
+        if (cursor.moveToFirst()) {
+            do {
+                names.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        // return albume names
+        return names;
+    }
+
+    // Deleting one albume by name; returns the number of images removed
+    public int deleteAlbume(String albumeName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_ALBUME, KEY_ALBUME_NAME + "=?",
+                new String[] { albumeName });
+        db.close();
+        return removed;
+    }
+
     // Deleting all albumes
     public void deleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -149,27 +203,32 @@
 
     // Getting dataBase Count
     public int getAlbumesCount() {
-        int dbsize = 0;
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_ALBUME;
-
-        // Counts by walking every row, so the cost grows with the table size; an empty table gives
-        // 0.
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-
-        // looping through all rows and counting them
-        if (cursor.moveToFirst()) {
-            do {
-
-                dbsize ++ ;
-            } while (cursor.moveToNext());
+        return countRows(null, null);
+    }
+
+    // Getting the number of images in one albume
+    public int getAlbumeSize(String albumeName) {
+        return countRows(KEY_ALBUME_NAME + " = ?", new String[] { albumeName });
+    }
+
+    // Counts matching rows with COUNT(*), so SQLite does the counting instead of a cursor walk;
+    // an empty table or an unknown albume gives 0.
+    private int countRows(String where, String[] whereArgs) {
+        String selectQuery = "SELECT COUNT(*) FROM " + TABLE_ALBUME;
+        if (where != null) {
+            selectQuery += " WHERE " + where;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, whereArgs);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
         }
         cursor.close();
 
         // return row count
-        return dbsize;
+        return count;
     }
 
 
